Prize forms submitted with stray spaces in numeric fields are rejected outright. A winning row whose ticket field holds only whitespace is treated as having a product and fails to parse, and a padded ticket id or prize amount such as " 12 " also throws. Surrounding whitespace in these fields should be ignored, and a whitespace-only ticket field should count as no ticket. A blank amount should still fail as it does now.

In toEntitys, a winning row decides whether it carries a ticket by testing `products[i]!=null&&!products[i].isEmpty()`, then passes the raw text to `Long.parseLong`. The product name on the same row is trimmed, but the id is not. The amount goes straight into `Integer.parseInt(prizeAmounts[i])`. Neither `Long.parseLong` nor `Integer.parseInt` accepts leading or trailing whitespace. So a form field that reads " 12 " throws NumberFormatException, and the whole conversion is lost. A field that holds only spaces passes the emptiness check, so it is treated as a real product id and also throws. Weight does not have this problem, because `Double.parseDouble` already ignores surrounding whitespace.

I want one small private helper that trims a submitted value and returns null when the value is absent or blank. The product check then becomes a null test on the trimmed text, and the parse uses that trimmed text. I prefer this over adding `.trim()` in each spot. A bare `prizeAmounts[i].trim()` would turn a missing amount entry into a NullPointerException where today it is a NumberFormatException, since `Integer.parseInt(null)` throws NumberFormatException. Passing the helper's result to `Integer.parseInt` keeps that behaviour. A null, empty or whitespace-only amount becomes null, and the parse still throws NumberFormatException. So the existing comment that a blank amount on a losing row fails the whole conversion stays true. I add a note there that surrounding whitespace is ignored. I leave weight untouched.

Take a winning row with product " 12 " and productName " Gate ". Today it throws NumberFormatException. With the helper it yields product 12 and productName "Gate". A winning row whose product is "   " throws today. With the helper it gets win true and no product or productName, just like an empty product field does now. An amount of " 5" currently fails. With the helper it gives 5, while "" still throws NumberFormatException. Rows with clean values, like the ones the existing form tests submit, produce exactly the same objects as before. The win flags and their order also stay the same.

The example comment above the win branch says a product is attached "when its product text is non-empty". That becomes false for whitespace-only text, so I reword it to say non-blank. Losing rows still never read the product arrays. The product name handling stays the same: it is trimmed only when a product is attached.

A test should submit a winning row with a padded product id and assert the parsed Long and the trimmed name. It should also use a winning row with a whitespace-only product and assert that the product is null with win true. It should check that a padded amount parses, and that an empty amount still raises NumberFormatException.

@@ -130,26 +130,40 @@
             	if(wins.size()>0){
             		// Example: with three names and only win_2 submitted, rows 0 and 2 get win
             		// false and row 1 gets win true. Row 1 also gets product and a trimmed
-            		// productName when its product text is non-empty.
+            		// productName when its product text is non-blank; surrounding whitespace in the
+            		// product id is ignored.
             		if(wins.get(i)==null){
                 		dto.setWin(false);
                 	}else{
                 		dto.setWin(true);
-                		if(products[i]!=null&&!products[i].isEmpty()){
-                			dto.setProduct(Long.parseLong(products[i]));
+                		String product=trimToNull(products[i]);
+                		if(product!=null){
+                			dto.setProduct(Long.parseLong(product));
                 			dto.setProductName(productNames[i].trim());
                 		}
                 	}
             	}
             	// Amount and weight are parsed for every row regardless of win, so a blank amount
-            	// or weight on a losing row still fails the whole conversion.
-            	dto.setAmount(Integer.parseInt(prizeAmounts[i]));
+            	// or weight on a losing row still fails the whole conversion. Surrounding
+            	// whitespace around either number is ignored.
+            	dto.setAmount(Integer.parseInt(trimToNull(prizeAmounts[i])));
             	dto.setWeight(Double.parseDouble(prizeWeight[i]));
             	list.add(dto);
             }
 		}
 		return list;
 	}
+	
+	/**
+	 * Trims a submitted form value, returning null when it is absent or only whitespace.
+	 */
+	private static String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.isEmpty()?null:trimmed;
+	}
     
 	
 }
